The address list adapter builds its rows awkwardly. It reads a view holder from the row's tag but never stores one, so every bind looks up all four child views again. It also checks the default flag twice while filling the row. The row binding should be simpler and should reuse a recycled row's looked-up views. What each row shows must stay exactly the same.

Today `getView` handles the row in two separate null checks. First it inflates `item_address_list_view` when `convertView` is null. Then it reads `view.getTag()`, casts it to `ViewHolder` if present, and builds a new holder when it is absent. Nothing ever calls `setTag`, so the tag is always null. The cast branch is dead, and every call, recycled row or not, runs four `findViewById` lookups. The `ViewHolder` class and the tag read show that reuse was intended, but the code never gets it. The filling block has a smaller wrinkle: `concaterItem.getDefaultFlag() == 1` is evaluated twice, once for the red label and once for the marker's visibility. The HTML string is also built inline, in the middle of the view code.

I want to fold the two null checks into the usual single branch. When `view` is null it is inflated, a holder is created with the four lookups, and the holder is stored with `view.setTag`. Otherwise the holder is taken from the recycled row's tag. I prefer this to keeping the separate tag check with a `setTag` bolted on, because the dead "tag present but not a new row" path simply goes away. The default check becomes one local boolean used both for the label and for the marker's `VISIBLE`/`INVISIBLE` choice. The label building moves into a small private helper that takes the address and that boolean. The comment about recycled rows has to be rewritten, since rows now carry their holder. The comment about INVISIBLE keeping the icon's space stays true.

The `AddressActivity` caller still calls the same constructor with the same arguments, and nothing public changes. One edge case matters: a recycled `convertView` must carry a holder. The adapter reports a single view type, so the list only hands back rows that this `getView` created, and each of those now has the tag set. The null-`mListView` case is untouched. The holder is still prepared, but no text is set. A null address keeps behaving as before. The helper returns it unchanged for a non-default contact and concatenates it as before for a default one.

Here are two examples. Take a contact with address "Room 3" and default flag 1. Today the address view gets `Html.fromHtml` of "<font color='red'>[" plus the `address_default_span` string plus "]</font>Room 3", and the marker is VISIBLE. After the change the helper produces the identical string and the marker is still VISIBLE. With flag 0, both versions pass "Room 3" straight to `fromHtml` and set the marker INVISIBLE. The only difference is that a second bind of the same row skips the lookups and reuses its stored holder.

A test should bind position 0, then bind position 1 passing the returned view as `convertView`. It should check that the same view object comes back and that its tag is the holder from the first call. It should also check that the name, mobile and address texts and the marker visibility match the second contact.

@@ -60,18 +60,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// A recycled row is reused as it is; a new one is inflated only when none is offered.
+		ViewHolder viewHolder;
+		// A recycled row is reused with the holder stored on it; a new row is inflated, and its
+		// child views looked up, only when none is offered.
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.item_address_list_view, null);
-		}
-
-		ViewHolder viewHolder = null;
-		Object tag = view.getTag();
-		if (tag != null) {
-			viewHolder = (ViewHolder) tag;
-		}
-		if (viewHolder == null) {
 			viewHolder = new ViewHolder();
 			viewHolder.address = (TextView) view
 					.findViewById(R.id.item_address_list_view_address);
@@ -81,32 +75,41 @@
 					.findViewById(R.id.item_address_list_view_mobile);
 			viewHolder.isDefault = (ImageView) view
 					.findViewById(R.id.item_address_list_view_default);
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
 		}
 
 		// Rows are filled only when a ListView was supplied; with null, the row is returned
 		// without any text set.
 		if (mListView != null) {
 			ConcaterInfo concaterItem = mConcaterList.get(position);
+			boolean defaultContact = concaterItem.getDefaultFlag() == 1;
 			viewHolder.concater.setText(concaterItem.getName());
 			viewHolder.mobile.setText(concaterItem.getMobile());
-			String address = concaterItem.getAddress();
-			// For a default contact the address becomes HTML such as "<font
-			// color='red'>[label]</font>" followed by the address, so fromHtml shows the label in
-			// red before the plain text.
-			if (concaterItem.getDefaultFlag() == 1) {
-				address = "<font color='red'>[" + mContext.getResources()
-								.getString(R.string.address_default_span) + "]</font>"
-						+ address;
-			}
-			viewHolder.address.setText(Html.fromHtml(address));
+			viewHolder.address.setText(Html.fromHtml(buildAddressHtml(
+					concaterItem.getAddress(), defaultContact)));
 			// INVISIBLE rather than GONE keeps the icon's space, so default and other rows keep
 			// the same layout width.
-			viewHolder.isDefault
-					.setVisibility(concaterItem.getDefaultFlag() == 1 ? View.VISIBLE
-							: View.INVISIBLE);
+			viewHolder.isDefault.setVisibility(defaultContact ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 
 		return view;
+	}
+
+	/**
+	 * For a default contact the address becomes HTML such as "<font
+	 * color='red'>[label]</font>" followed by the address, so fromHtml shows the label in red
+	 * before the plain text; any other address is returned unchanged.
+	 */
+	private String buildAddressHtml(String address, boolean defaultContact) {
+		if (!defaultContact) {
+			return address;
+		}
+		return "<font color='red'>[" + mContext.getResources()
+				.getString(R.string.address_default_span) + "]</font>"
+				+ address;
 	}
 
 	class ViewHolder {
